The keyboard height provider only passes each measurement to the observer and forgets it. A screen that wants to show a panel in place of the keyboard, such as a tool or emoji panel, needs to know how tall the keyboard was. By the time it asks, the keyboard is often closed and the latest measurement is 0. Callers also have no way to ask whether the keyboard is open right now. The provider should remember the last open keyboard height for portrait and for landscape, and report whether the keyboard is currently open.

Today measure works out the keyboard height as the screen height minus the bottom of the popup's visible frame. It reads the current orientation and hands both straight to notifyKeyboardHeightChanged. That method forwards them to the observer if one is set, or drops them. The provider keeps nothing. A caller that did not catch the value in the callback, or that needs it after the keyboard has gone away, has nothing to read. While the keyboard is closed the value is 0, so the one useful number has already been replaced.

The usual case is swapping the keyboard for a panel of the same height. The user taps a button, the keyboard hides, and the panel has to appear at the keyboard's height without a jump. At that point the last measurement says 0. The earlier non-zero value is the one the caller wants. Keyboards also differ in height between portrait and landscape, so one remembered number would be wrong after a rotation. Both have to be kept.

I keep three ints on the provider. currentHeight is the latest measurement, clamped at 0. portraitHeight and landscapeHeight are the last values seen while the keyboard was open in that orientation. measure updates them before it calls notifyKeyboardHeightChanged. The stored height only changes when the height is greater than 0, so closing the keyboard clears currentHeight but leaves the per-orientation values alone. Only Configuration.ORIENTATION_LANDSCAPE counts as landscape. Portrait and undefined both go to the portrait slot, which fits how phones report orientation. That needs the Configuration import.

I do the recording inside measure and not inside notifyKeyboardHeightChanged on purpose. A subclass in the program, BatchVideoPopup, overrides notifyKeyboardHeightChanged. If the recording lived there, any override that skips the super call would leave the stored values stale. Keeping it in the private measure means every measurement is recorded, whatever subclasses do with the notification. Recording before notifying also means an observer can call the new getters from inside onKeyboardHeightChanged and see the value it was just handed.

The read side is three public methods. getKeyboardHeight(int orientation) returns the stored value for that orientation, or 0 if the keyboard has not been open in it since the provider was created. A no-argument getKeyboardHeight uses the activity's current configuration, just as measure does. isKeyboardOpen reports whether currentHeight is above 0. I considered tracking "open" with a separate boolean flipped in measure, but it would always equal currentHeight > 0, so a second field would only add a way to drift.

close now also sets currentHeight to 0. After dismiss the global layout listener no longer calls measure, because it checks isShowing. Without the reset, isKeyboardOpen would keep reporting whatever the last pass saw. The per-orientation heights stay readable after close on purpose, since they describe the keyboard and not the popup. What observers receive does not change. notifyKeyboardHeightChanged still gets the raw screen.y - visible.bottom, including a negative value if a device reports one. The clamping only applies to what the provider stores. EditTextActivity's use of start, setKeyboardHeightObserver and close keeps working with no changes.

Take the example from the code. The screen is 2340 px tall and the visible frame ends at 1500 in portrait. Today the observer receives 840 and nothing else remains. With the new fields, currentHeight and portraitHeight become 840, and the observer still receives 840. When the keyboard closes, the frame ends at 2340 and the observer receives 0. currentHeight drops to 0, isKeyboardOpen turns false, and getKeyboardHeight() in portrait still answers 840. If the device rotates and the keyboard opens at, say, 600 px, landscapeHeight becomes 600 and portraitHeight stays 840.

Another edge case is a keyboard that has never been opened in an orientation. The getter then returns 0, and callers have to treat that as "unknown" and fall back to a default panel height. I state this in the getter's comment. A negative measurement stores 0 in currentHeight and leaves both stored heights untouched, so a strange frame cannot wipe out a good value. The top-of-file comment describes what measure does, so it needs a sentence saying measure now also records the heights.

A test should drive measure through a fake window frame and check several things. An open measurement in portrait sets both currentHeight and portraitHeight. A following 0 clears isKeyboardOpen but keeps getKeyboardHeight(ORIENTATION_PORTRAIT). A landscape measurement lands only in the landscape slot. A subclass that overrides notifyKeyboardHeightChanged without calling super still gets the values recorded. close makes isKeyboardOpen false while the stored heights remain.

@@ -2,11 +2,14 @@
  * A popup window that is never visible does the measuring: while it is shown, every layout pass of
  * its content triggers measure. measure passes the height and the current orientation to the
  * observer. The constructor only prepares the popup; start shows it, and close clears the observer
- * before dismissing. Until setKeyboardHeightObserver is called, measurements are dropped.
+ * before dismissing. Until setKeyboardHeightObserver is called, measurements are not forwarded, but
+ * measure always records the latest height and the last open height per orientation, which stay
+ * readable through the getters, even after close.
  */
 package com.zz.ui.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,12 @@
 	private final View popupView;
 	private final View parentView;
 	private KeyboardHeightObserver observer;
+	/** Height found by the last measurement, 0 while the keyboard is closed. */
+	private int currentHeight;
+	/** Last height seen with the keyboard open in portrait, 0 until it has been open once. */
+	private int portraitHeight;
+	/** Last height seen with the keyboard open in landscape, 0 until it has been open once. */
+	private int landscapeHeight;
 
 	public KeyboardHeightProvider(Activity activity) {
 		super(activity);
@@ -63,11 +72,31 @@
 	/** Stops measuring for good. */
 	public void close() {
 		observer = null;
+		currentHeight = 0;
 		dismiss();
 	}
 
 	public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
 		this.observer = observer;
+	}
+
+	/**
+	 * Returns the height the keyboard had the last time it was open in the given orientation, or 0
+	 * if it has not been open in that orientation since this provider was created. Orientations
+	 * other than landscape count as portrait.
+	 */
+	public int getKeyboardHeight(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
+	}
+
+	/** Returns the height the keyboard had the last time it was open in the current orientation. */
+	public int getKeyboardHeight() {
+		return getKeyboardHeight(activity.getResources().getConfiguration().orientation);
+	}
+
+	/** Whether the last measurement found the keyboard open. */
+	public boolean isKeyboardOpen() {
+		return currentHeight > 0;
 	}
 
 	private void measure() {
@@ -77,7 +106,15 @@
 		popupView.getWindowVisibleDisplayFrame(visible);
 		int orientation = activity.getResources().getConfiguration().orientation;
 		// Example: a screen 2340 px tall with the visible frame ending at 1500 reports 840.
-		notifyKeyboardHeightChanged(screen.y - visible.bottom, orientation);
+		int height = screen.y - visible.bottom;
+		// Record before notifying, so observers can query the getters from their callback; a closed
+		// keyboard keeps the last open height for its orientation.
+		currentHeight = Math.max(height, 0);
+		if (height > 0) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeHeight = height;
+			else portraitHeight = height;
+		}
+		notifyKeyboardHeightChanged(height, orientation);
 	}
 
 	protected void notifyKeyboardHeightChanged(int height, int orientation) {
